In the news source selection list, ticking or unticking a source updates the list entry and the checkbox at once, before the server has answered. When the server refuses the change (its result code is anything other than "00"), the user gets the server's message but the checkbox and the entry keep the refused state. The screen then says a source is on when it is off, or the other way round. When the server rejects a change, the row should go back to the state it had before the tap, so that what the list shows matches what the server holds.

The checkbox click handler builds a one-element list from `list.get(position)` and reads the new state from the checkbox, which has already toggled when `onClick` runs. It writes that state onto the entry with `setIsSelect(isSelect)` and then calls `NewsApi.SelectNewsFromSrc`. The state is written before the request goes out. In the callback, when `errorCode` is not -1 and the response's `errorcode` is not "00", the only action is a toast with the response's `msg`. After that the dialog is dismissed. Nothing undoes the optimistic write.

So the visible state and the stored state can part ways. Take an entry whose selection is false. The user ticks it, so `isSelect` becomes true and the entry is set to true. The server answers with an `errorcode` of "01" and some message. Today the toast shows that message, the entry stays true and the checkbox stays ticked, although the server did not accept the change. The next bind of that row reads the entry again, as the comment next to the write says, so the wrong state survives scrolling as well. It holds until the list is reloaded from the server.

What I want is a rollback on rejection. The handler has to remember the state the entry had before the click. The callback has to put it back when the server refuses, and then make the list redraw. With the new lines the same case ends differently: the toast still shows "01"'s message, the entry goes back to false, and the refreshed row shows the checkbox unticked. When the server answers "00", nothing changes compared to today, and the entry stays true.

To remember the old state I take the entry itself once, as a final local, and read `getIsSelect()` from it before the write into a final `wasSelect`. Holding the entry object rather than the position matters. The callback arrives later, and by then the position may describe a different row if the underlying list has been changed. The object the request was sent for is the one whose state has to be undone. The one-element list and the write now use that same local, so the request still carries the same object it carries today.

For the undo itself I considered reaching into the checkbox that was clicked, the `ckb` cast from `v`, and calling `setChecked(wasSelect)` on it. That looks tempting because the view is right there. But rows are recycled. By the time the answer comes, that checkbox may be bound to another source. Unticking it would then show a wrong state on an unrelated row while leaving the right row wrong. The adapter already has a correct path from entry to view: each bind sets the checkbox from the entry. So the rollback only needs to restore the entry and call `notifyDataSetChanged()`, which `ArrayAdapter` provides. Whichever row shows the entry at that moment redraws from it. Setting the checked state during a bind does not fire a click listener, so the refresh cannot start another request.

I put these two steps into a small private method next to the view holder, `restoreSelection(entry, wasSelect)`. The callback stays close to its present shape, and the intent reads plainly where the server's refusal is handled. The method is private, so the two activities that build this adapter, one with the selection layout and one with the category layout, see no change in the constructor or anything else they use.

Order inside the rejection branch matters. `response.getString("msg")` can throw a `JSONException` if the server leaves out the message. If the rollback came after the toast, a missing `msg` would skip it and leave the wrong state again. So the rollback goes first, right after the `errorcode` check has shown the change was refused, and the toast follows. A missing message still ends in the existing catch, which prints the trace, and the dialog is still dismissed after it as before.

I leave the -1 case alone. The condition skips the response check entirely when `errorCode` is -1, probably because there is then no usable response to read. I am not sure from this code whether the change reached the server in that case. Rolling back on a guess could just as well produce the mismatch I am trying to remove. The same caution applies when `errorcode` itself is missing and the lookup throws: the answer does not say the change was refused, so the entry keeps the state the user chose, as it does today. Only an explicit non-"00" code counts as a refusal.

Re-entrancy is mostly covered by the progress dialog, which is shown before the request and covers the list while it runs. Even if two requests for the same entry were somehow in flight, each callback restores only the state that its own click saw. A refused second click then returns the entry to the state produced by the first click, which is the right result.

The comments need to follow. The block comment in the callback currently says a non-"00" response only shows its message as a toast. It has to mention that the entry is put back and the rows are refreshed first. The file's header comment describes the callback as showing the message and then dismissing the dialog, and it needs the same addition. The comment on the write ("the row shows the new state again when it is bound anew") stays true and is in fact what the rollback relies on.

A test should pin down three outcomes with a stubbed `SelectNewsFromSrc` that calls the callback directly. With `errorcode` "00", the entry keeps the new state. With `errorcode` "01" and a `msg`, the entry returns to its old state and the adapter reports a data change. With `errorcode` "01" and no `msg`, the entry still returns to its old state even though the toast line throws. A fourth case with `errorCode` -1 should confirm that the entry keeps the state the click gave it.

Nothing else in the adapter needs to move. The category layout branch never reaches this handler, the `dialog` field keeps its role between click and callback, and the request sends the same one-element list with the same `isSelect` flag as before.

@@ -3,7 +3,9 @@
  * news_from_selection_item. The selection layout shows a checkbox per news source. Clicking it
  * records the new state on the list entry, shows a progress dialog and sends that one entry to
  * NewsApi.SelectNewsFromSrc. The request's callback shows the server message when the result code
- * is not "00", then dismisses the dialog. The other layout shows a category name and a drawable
+ * is not "00", after putting the entry back to its state before the click and refreshing the
+ * rows so the checkbox follows it. It then dismisses the dialog. The other layout shows a category
+ * name and a drawable
  * whose resource id is stored as a string.
  */
 package com.fenvovan.hlj.adapter.news;
@@ -104,9 +106,12 @@
 						dialog.setMessage("正在更新设置...");
 						dialog.show();
 						
+						final NewsCateGary entry = list.get(position);
+						// Kept so that a change the server refuses can be undone.
+						final boolean wasSelect = entry.getIsSelect();
 						List<NewsCateGary> strs = new ArrayList<NewsCateGary>();
 						// Only the clicked entry is sent, wrapped in a one-element list.
-						strs.add(list.get(position));
+						strs.add(entry);
 						boolean isSelect = false;
 						CheckBox ckb = (CheckBox)v;
 						
@@ -115,7 +120,7 @@
 						if(ckb != null && ckb.isChecked())
 							isSelect = true;
 						// the row shows the new state again when it is bound anew
-						list.get(position).setIsSelect(isSelect);
+						entry.setIsSelect(isSelect);
 
 						NewsApi.SelectNewsFromSrc(context, strs, isSelect, new IApiCallBack() {
 							
@@ -125,11 +130,14 @@
 							    
 								try {
 							   		// An errorCode of -1 skips the check. Otherwise a response
-							   		// whose errorcode is not "00" shows its msg as a toast. A
-							   		// JSONException is printed, and the dialog is still dismissed
-							   		// after.
+							   		// whose errorcode is not "00" puts the entry back to its
+							   		// state before the click, refreshes the rows and shows its
+							   		// msg as a toast. The rollback comes first, so a missing msg
+							   		// cannot skip it. A JSONException is printed, and the dialog
+							   		// is still dismissed after.
 							   		if(errorCode != -1 && !response.getString("errorcode").equals("00") )
 							   		{
+							   			restoreSelection(entry, wasSelect);
 							   			ToastUtil.showToast(context, response.getString("msg"));
 							   		}
 								} catch (JSONException e) {
@@ -156,6 +164,16 @@
         return convertView;
     }
 
+    /**
+     * Puts an entry back to the selection it had before a click whose change the server refused,
+     * and rebinds the rows so whichever checkbox now shows the entry follows it. The clicked view
+     * is not touched directly, since it may have been recycled for another entry by then.
+     */
+    private void restoreSelection(NewsCateGary entry, boolean wasSelect) {
+        entry.setIsSelect(wasSelect);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
 
         ImageView news_img;
